Ad events that fire before the Unity side registers its callback are silently lost. Right now, anything LBTTUmeng reports early, and any tracker callback between `init` and registration, is dropped and the call returns false. That leaves gaps in request, fill and IPU reporting whenever registration happens late.

Events raised while no receiver is registered should be held, in the order they arrived. They should be handed to the receiver as soon as one is registered. Memory must stay bounded, so the oldest held events give way once a limit is reached. Callers should also be able to see how many events are waiting and discard them.

Today `trackModooEvent` and `trackModooIPUEvent` share one shape. If `modooUnityInterface` is non-null, they build the "###"-joined string, call `modooUnityCallback` and return true. Otherwise they return false and the event is gone. The class header says this outright: "nothing is queued". `registerModooUnityInterface` only assigns the static field.

That is a real gap for this class, because the event sources do not wait for registration. `init` registers the tracker listener right after `TaurusXAds.getDefault().initialize`, so request and fill callbacks can start as soon as the SDK loads. LBTTUmeng calls `trackModooIPUEvent` on its own schedule, and one of those calls passes a delayed event name. Some code in the program calls `init` without ever registering an interface, and the sample flow registers first, but nothing forces that order. Any app that registers from Unity after `init` loses whatever fired in between.

What I want is a bounded FIFO of pending events, stored as `{method, param}` pairs. The pairs are exactly the two arguments `modooUnityCallback` will later receive, so delivery from the queue looks identical to live delivery. I build the param string at the moment of the event, not at flush time. `TrackerInfo` is a live object whose values may not be meaningful later, and the string is what the receiver gets anyway. As a result, `getTrackerInfoParam` now runs even when nobody is registered. It only reads getters and maps the ad type, so that is cheap.

Both public track methods funnel into one private `deliverOrQueue(method, param)`. Under a lock it either calls the registered interface and returns true, or appends to the queue and returns false. Keeping the return value false for a queued event matters. The existing contract and the test that unregisters with null and then asserts `assertFalse(trackModooEvent(...))` both read false as "not delivered now". LBTTUmeng discards the result of both its calls. So the return meaning stays, and only the fate of the event changes. I update the IPU javadoc's `@return` text, since "上报数据失败" no longer describes a queued event fairly.

Ordering is the main reason for the lock. Without it, the tracker thread could deliver a fresh event straight to the new interface while registration is still draining older ones. Unity would then see a fill before its request. `registerModooUnityInterface` therefore takes the same `interfaceLock`, drains the queue into the new interface, and only then assigns the field. Everything that arrives during the drain waits on the lock and is delivered live afterwards, in order.

I assign the field after flushing rather than before for two reasons. The first is a receiver callback that calls back into `trackModooIPUEvent` on the same thread. Java monitors are reentrant, so it does not deadlock. Because the field is still null, the nested event is appended to the tail of the queue, and the still-running `pollFirst` loop delivers it in sequence. The second is a receiver that throws during the flush. The exception propagates to the registering caller, just as a throwing receiver propagates out of the track methods today. The field stays unset and the unpolled events stay queued for the next registration attempt, rather than sitting behind an interface that will never drain them.

Registering null means "unregister". It only clears the field, and it does not flush, because there is nowhere to flush to. Events after that are queued again. That matches the field comment's promise that a later registration replaces the earlier one. It also means a test that re-registers after passing null will receive the events queued in between. That is the behaviour this task asks for. Any assertion on the exact contents of a test's collected list after such a sequence probably has to expect them.

The bound is a constant `MaxPendingEvents` of 200, named in the file's PascalCase constant style next to the lock and queue. When the queue is full, I drop the oldest entry and append the new one. Newer events are usually more useful than the very first request of a session that never registered. The drop is logged through `LogUtils.E` with the method and param so it is not silent. I considered an unbounded list, but an app that calls `init` and never registers would then grow the queue for as long as the process lives. I also considered dropping the newest instead, but then a long unregistered stretch would freeze the queue on stale data.

I add two small public methods. `getPendingEventCount` reads the size under the lock, which lets tests and host code check whether anything is waiting. `clearPendingEvents` lets an app that decides not to report, for example before it has consent to forward events, discard what was held rather than have it flushed later. Both take the same lock, so they cannot interleave with a flush.

`ArrayDeque` fits because it is unsynchronised, and all access goes through the lock. `pollFirst` returns null on empty, which gives a clean drain loop. It needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed after the SDK imports in their own group.

Here is an example before registration: `trackModooIPUEvent("IPU_Interstitial", "IPU{0}")`. Today it returns false and "IPU_Interstitial###IPU{0}" is lost. With the change it still returns false, `getPendingEventCount` reports 1, and a later registration immediately receives `("TrackModooAdIPUEvent", "IPU_Interstitial###IPU{0}")` before any live event.

Likewise, `trackModooEvent("e", new TrackerInfo(1, 2, 1.5, "u"))` while unregistered queues `("TrackModooAdEvent", "e###0###" + eCPM + "###3###u")`: ad type 1 maps to 0 and network 2 becomes 3. With an interface registered, it is delivered at once and returns true, exactly as today.

Other comments need updating too. The header's "nothing is queued" sentence becomes false, so I rewrite it to describe the queue, the flush order and the drop policy. The registration javadoc gains a paragraph on flushing and on null. `trackModooEvent` gets a short javadoc stating what true and false now mean. The comment in `init` saying each tracker callback reaches `trackModooEvent` stays unchanged.

A test should pin down several things. Two events queued before registration arrive in order on registration, ahead of a third live event. The count drops to zero after the flush. Registering null and then tracking queues again. Clearing discards the queue. Filling past the bound keeps exactly `MaxPendingEvents` entries, with the oldest gone.

@@ -2,9 +2,10 @@
  * Starts the TaurusX ad SDK from the app's meta-data and forwards its tracker callbacks, plus
  * LBTTUmeng's IPU events, to a registered ModooUnityInterface as "###"-joined strings. init first
  * enables Umeng events and stores the install time, then sets GDPR consent, builds the SDK
- * configuration, initialises and registers the tracker listener. Until registerModooUnityInterface
- * has been called, trackModooEvent and trackModooIPUEvent drop each event and return false;
- * nothing is queued.
+ * configuration, initialises and registers the tracker listener. While no ModooUnityInterface is
+ * registered, trackModooEvent and trackModooIPUEvent keep each event in a bounded queue and return
+ * false; the queue is handed to the next registered interface in arrival order, before any later
+ * event, and once it is full the oldest queued event is dropped.
  */
 package com.fenvabex.libmodumediation;
 
@@ -19,6 +20,9 @@
 import com.taurusx.ads.core.api.tracker.TaurusXAdsTracker;
 import com.taurusx.ads.core.api.tracker.TrackerInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MEDAds {
 
     /**
@@ -28,12 +32,58 @@
     private static ModooUnityInterface modooUnityInterface;
 
     /**
+     * Guards modooUnityInterface and pendingEvents, so that no event can reach the interface
+     * ahead of events that were queued before it.
+     */
+    private static final Object interfaceLock = new Object();
+
+    /**
+     * Upper bound of pendingEvents; when it is reached the oldest queued event is dropped.
+     */
+    private static final int MaxPendingEvents = 200;
+
+    /**
+     * Events that arrived while no interface was registered, each as {method, param}, oldest
+     * first.
+     */
+    private static final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /**
      * 注册接口，用于回调上报广告事件
+     * <p>
+     * Events queued while no interface was registered are handed to the new interface first, in
+     * the order they arrived. Passing null unregisters; later events are queued again.
      *
      * @param modooUnityInterface 继承ModooUnityInterface，实现modooUnityCallback方法
      */
     public static void registerModooUnityInterface(ModooUnityInterface modooUnityInterface) {
-        MEDAds.modooUnityInterface = modooUnityInterface;
+        synchronized (interfaceLock) {
+            if (modooUnityInterface != null) {
+                // Flush before assigning: a callback that reports again on this thread is queued
+                // behind the remaining events, and a throwing callback leaves the rest queued.
+                flushPendingEvents(modooUnityInterface);
+            }
+            MEDAds.modooUnityInterface = modooUnityInterface;
+        }
+    }
+
+    /**
+     * @return the number of events waiting for an interface to be registered
+     */
+    public static int getPendingEventCount() {
+        synchronized (interfaceLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards every event waiting for an interface, so a later registration receives none of
+     * them.
+     */
+    public static void clearPendingEvents() {
+        synchronized (interfaceLock) {
+            pendingEvents.clear();
+        }
     }
 
     public static void init(Context context) {
@@ -173,39 +223,69 @@
     }
 
 
+    /**
+     * Reports a tracker event to the registered interface.
+     *
+     * @return true if the event was handed to the interface now, false if it was queued because
+     * no interface is registered yet
+     */
     public static boolean trackModooEvent(String event, TrackerInfo trackerInfo) {
 
-        if (MEDAds.modooUnityInterface != null) {
-
-            String param = getTrackerInfoParam(event, trackerInfo);
-            modooUnityInterface.modooUnityCallback("TrackModooAdEvent", param);
-
-            return true;
-        }
-
-        return false;
+        // Built now, so the queued string holds the values the event had when it happened.
+        String param = getTrackerInfoParam(event, trackerInfo);
+        return deliverOrQueue("TrackModooAdEvent", param);
 
     }
 
     /**
      * 上报广告 IPU 事件
      *
-     * @return true: 上报数据成功，false: 上报数据失败
+     * @return true: 上报数据成功，false: 尚未注册接口，事件已缓存，注册后补报
      */
     public static boolean trackModooIPUEvent(String adstyle, String label) {
 
-        if (MEDAds.modooUnityInterface != null) {
-
-            // Produces, for instance, "IPU_RewardVideo###IPU{3}".
-            String param = adstyle + MEDAds.AdDelimiter + label;
-
-            // 调用回调
-            modooUnityInterface.modooUnityCallback("TrackModooAdIPUEvent", param);
-
-            return true;
-        }
-
-        return false;
+        // Produces, for instance, "IPU_RewardVideo###IPU{3}".
+        String param = adstyle + MEDAds.AdDelimiter + label;
+
+        // 调用回调，未注册接口时先缓存
+        return deliverOrQueue("TrackModooAdIPUEvent", param);
+
+    }
+
+
+    /**
+     * Hands the event to the registered interface, or queues it when there is none.
+     *
+     * @return true if delivered now, false if queued
+     */
+    private static boolean deliverOrQueue(String method, String param) {
+
+        synchronized (interfaceLock) {
+
+            if (modooUnityInterface != null) {
+                modooUnityInterface.modooUnityCallback(method, param);
+                return true;
+            }
+
+            if (pendingEvents.size() >= MaxPendingEvents) {
+                String[] dropped = pendingEvents.pollFirst();
+                LogUtils.E("modu_mediation_sdk event queue full, dropping>" + dropped[0] + " " + dropped[1]);
+            }
+            pendingEvents.addLast(new String[]{method, param});
+
+            return false;
+        }
+
+    }
+
+
+    // Called with interfaceLock held.
+    private static void flushPendingEvents(ModooUnityInterface target) {
+
+        String[] pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            target.modooUnityCallback(pending[0], pending[1]);
+        }
 
     }
 
